The navigation drawer's highlight can only move when the user taps a row. If the main screen switches category some other way, such as the back button, a restored state or a deep link, the drawer keeps highlighting the old row. The activity also has no way to read which row is highlighted, and no way to clear the highlight. The activity should be able to read the highlighted row and move or clear it itself. It should choose whether the usual navigation callback fires, and get a clear error for a row index that does not exist.

Today the adapter keeps the highlighted row in the package-private field selectedItemPosition. The constructor sets it. After that, only the click listener that getView attaches to every row changes it. That listener assigns the clicked position, calls notifyDataSetChanged so the list redraws, and passes categoryText[position] to iMainActivity.onNavigationItemClicked. The field's own doc says this is the only route. changeLanguage swaps the labels and leaves the selection alone.

So the adapter is only in step with the activity when the navigation starts from the drawer. The activity builds the adapter with a selected index, and it probably tracks the current category itself. When that category changes by any other path, the adapter has no public entry point to follow it. The field is not private, but reaching into it from another package is not possible. Even inside the package, writing it directly would skip the redraw. The activity cannot ask which row is highlighted either.

I want three things: a getter for the highlighted index, a public setter that moves the highlight, and a way to clear it. The setter takes a flag, notifyActivity, that decides whether iMainActivity hears about the move. The activity needs both modes. When it has already switched category by another route, it only wants the drawer to catch up. A second onNavigationItemClicked call would make it switch, and maybe reload, again. When it wants to act exactly as if the user had tapped a row, it needs the callback.

I make the click listener call setSelectedItemPosition(position, true) instead of keeping its own copy of the assign, redraw and callback steps. That leaves one place that defines what selecting a row means, and a tap behaves exactly as before. The position is always a valid index there, because getView is only called for positions below getCount. The comment that the label is read at click time moves into the setter. It is still true: categoryText[position] is read when the call happens, so after changeLanguage the callback gets the new text for the same index.

I also considered a setter that only assigns and redraws, with the callback left to a separate method. Since the click has to do both, that would split one action across two calls and let the two paths drift apart. The boolean keeps both modes in a single method that the click path also uses. I also considered selecting by label, but labels change with changeLanguage while indices do not. The activity already hands the adapter an index at construction, so an index is the natural key.

To clear the highlight I add a public constant, NO_SELECTION, with the value -1. getView only highlights a row when selectedItemPosition == position, and position is never negative, so -1 leaves every row drawn white with gray. The else branch already resets all four colours, so a recycled row that was highlighted is repainted correctly. The setter accepts NO_SELECTION and skips the callback for it even when notifyActivity is true, because there is no label to pass. clearSelection is a small convenience that calls setSelectedItemPosition(NO_SELECTION, false). The getter returns NO_SELECTION in that state, so the activity can tell that nothing is highlighted.

For any other value the setter checks that position lies between 0 and getCount() - 1 inclusive. If it does not, the setter throws IllegalArgumentException with the bad position in the message. Without the check, a bad index given with notifyActivity true would fail later with an ArrayIndexOutOfBoundsException on categoryText, after the field had already changed and a redraw had been requested. With false it would fail silently: no row would match and the highlight would just vanish. Failing early and before any state changes is clearer. The bound uses getCount(), which is categoryText.length, so it stays correct after changeLanguage.

The constructor stays as it is, with no validation. The activity passes its selected value straight through, and I do not want an existing launch path to start throwing because of this feature. Passing NO_SELECTION to the constructor already works: it simply means nothing is highlighted at first.

changeLanguage keeps the selection, as its comment says. There is one edge worth writing down. If a replacement array is shorter than the old one, selectedItemPosition can end up at or beyond the new getCount(). Then no row is drawn highlighted, and the getter reports a stale index. I note in changeLanguage's doc that the caller should move or clear the selection in that case. I do not clamp silently, because that would change what changeLanguage does today. The field doc and the header comment also need new wording. The field doc currently says only a click changes the selection, which becomes false.

An example: the adapter is built with labels "Top", "Sports", "Tech" and selected index 0. Today, if the activity shows Tech because the user pressed back, the drawer keeps "Top" in the accent colour, and nothing short of rebuilding the adapter fixes it. With the new methods the activity calls setSelectedItemPosition(2, false). selectedItemPosition becomes 2, the list redraws with "Tech" highlighted, and onNavigationItemClicked is not called. Calling setSelectedItemPosition(3, false) throws IllegalArgumentException, because getCount() is 3, and the highlight stays on row 2.

A tap still gives the same result as today. Tapping row 1 sets the selection to 1, redraws, and delivers "Sports" to onNavigationItemClicked. Tapping the row that is already highlighted still redraws and still calls back, exactly as the old listener did. After clearSelection, getSelectedItemPosition returns -1 and all three rows are drawn white with gray, with no callback.

A test should pin down a few things. A click still delivers the label to the activity. setSelectedItemPosition with false moves the highlight and the getter without any callback, and with true it calls back once with the current label, including after changeLanguage. NO_SELECTION never calls back, even with true. Indices below -1 or at getCount() throw and leave the previous selection in place. The existing constructor call with the activity's selected value must behave as before.

@@ -3,6 +3,8 @@
  * index in images. The row at selectedItemPosition is drawn with the accent background and white
  * text and icon tint, and all other rows are drawn white with gray. A row click moves the
  * selection, asks the list to redraw, and passes the row's current label to IMainActivity.
+ * The activity can also read the selection and move or clear it itself, with or without that
+ * callback, so the drawer can follow category changes that did not start from a row click.
  * changeLanguage swaps only the labels and keeps the icons and the selection.
  */
 package com.sk.app.adapter;
@@ -22,12 +24,18 @@
 
 public class NavigationAdapter extends BaseAdapter {
 
+	/**
+	 * The selection value meaning that no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	Context context;
 	String[] categoryText;
 	int[] images;
 	/**
-	 * The index of the highlighted row; only a row click changes it after construction, and
-	 * changeLanguage leaves it unchanged.
+	 * The index of the highlighted row, or NO_SELECTION when no row is highlighted. After
+	 * construction a row click or setSelectedItemPosition changes it, and changeLanguage leaves
+	 * it unchanged.
 	 */
 	int selectedItemPosition = 0;
 	private IMainActivity iMainActivity;
@@ -93,14 +101,45 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				selectedItemPosition = position;
-				notifyDataSetChanged();
-				// The label is read at click time, so after changeLanguage the callback receives
-				// the new text for the same position.
-				iMainActivity.onNavigationItemClicked(categoryText[position]);
+				setSelectedItemPosition(position, true);
 			}
 		});
 		return row;
+	}
+
+	/**
+	 * Returns the index of the highlighted row, or NO_SELECTION when no row is highlighted.
+	 */
+	public int getSelectedItemPosition() {
+		return selectedItemPosition;
+	}
+
+	/**
+	 * Moves the highlight to the given row and asks the list to redraw, the same way a row click
+	 * does. When notifyActivity is true the row's current label is passed to IMainActivity,
+	 * exactly as a click would do; when it is false only the highlight moves. NO_SELECTION
+	 * clears the highlight and never calls back, since there is no label to pass.
+	 *
+	 * @throws IllegalArgumentException if position is neither NO_SELECTION nor a valid row index
+	 */
+	public void setSelectedItemPosition(int position, boolean notifyActivity) {
+		if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+			throw new IllegalArgumentException("Invalid navigation position: " + position);
+		}
+		selectedItemPosition = position;
+		notifyDataSetChanged();
+		// The label is read at call time, so after changeLanguage the callback receives the new
+		// text for the same position.
+		if (notifyActivity && position != NO_SELECTION) {
+			iMainActivity.onNavigationItemClicked(categoryText[position]);
+		}
+	}
+
+	/**
+	 * Removes the highlight from every row without calling back to IMainActivity.
+	 */
+	public void clearSelection() {
+		setSelectedItemPosition(NO_SELECTION, false);
 	}
 
 	public class Holder {
@@ -117,7 +156,8 @@
 
 	/**
 	 * The new array should line up with images index for index, since only the labels are
-	 * replaced.
+	 * replaced. The selection is kept as it is; if the new array is shorter than the selected
+	 * index, no row is drawn highlighted, so move or clear the selection in that case.
 	 */
 	public void changeLanguage(String[] text) {
 		categoryText = text;
